The month map from getNcCalendarEventsMapFlow files each personal event only under the day it starts on. A trip from 3 to 5 June therefore appears on the 3rd alone. An event that began in May and runs into June lands under a May key, so no June day shows it.

Each day of the requested month should list every event that covers it, all-day events included, and the map should hold no days outside that month. An event ending at midnight does not cover the next day. loadEvents and loadAll must still return each event once, under its start day.

The month flow computes the first of the month and the first of the next month in local time, and passes both instants to loadEvents. That function groups what it reads by dateKey, which is formatted from the instance's begin time. The map therefore has exactly one entry per event, and its key is always the start day. For an event that fits inside one day this is right, but for anything longer it is incomplete.

The query itself is not the problem. The Instances table returns whatever overlaps the requested range, so an event that began before the month and reaches into it is read. It is then lost in the grouping, because its key belongs to the previous month and a lookup by a day of this month never finds it.

Take a timed event from 30 May 2024 18:00 to 2 June 2024 11:00. At present the June map contains it under 20240530 and nowhere else. With the new lines the June map contains it under 20240601 and 20240602. The May map contains it under 20240530 and 20240531, so each month shows its own part.

An all-day event for 3 to 5 June has a begin of 3 June 00:00 UTC and an end of 6 June 00:00 UTC. At present it is found under 20240603 only. Afterwards it is found under 20240603, 20240604 and 20240605. It is not under 20240606, because the end is the midnight after the last day and has to be treated as exclusive.

The obvious shortcut is to spread events over their days inside loadEvents, which would fix the month flow and loadAll together. I decide against it because callers flatten those maps: the personal events repository turns both results into plain lists, and the month event sources turn loadAll into one entry per event. Spreading there would give them the same trip three times. So loadEvents keeps its grouping by start day, and only the month flow spreads.

To spread an event I need its begin, its end and whether it is all-day. The cursor has all three, so I split the reading out of loadEvents into loadInstances, which returns each NcCalendarEvent together with those values. loadEvents then maps back to the events and groups them as before. The empty result without calendar permission also survives, because an empty list of instances groups to an empty map.

Days have to be measured in two zones. The present code already formats the key of an all-day event in UTC and that of a timed event in the default zone, and the coverage test has to follow the same split. I therefore build the month's days twice, once per zone, and choose the list by the all-day flag. The range for the query still comes from the local days, from the start of the first to the end of the last.

This also settles a smaller fault at the month's edges. In a zone two hours ahead of UTC, local June starts at 31 May 22:00 UTC, so an all-day event on 31 May still overlaps the June range. At present it appears in the June map under 20240531. Compared against the UTC days of June it covers none of them, so it drops out, and the May map still has it.

The coverage test is that the event begins before the day ends and that its last millisecond is not before the day begins. An event from 22:00 to 00:00 therefore stays on one day. An event with equal begin and end would have a last millisecond before its own begin, so I take the later of begin and end minus one, which keeps it on its start day.

I compute each day's start by clearing the Calendar and setting the date afresh, rather than by adding a day repeatedly. In a zone where the clock change skips midnight, a repeated add would carry the shifted hour into all following days. Setting day count plus one rolls over to the first of the next month, which gives the last day its end.

Within a day the order stays by begin time, because the instances arrive sorted by BEGIN and are appended in that order. An event that continues from an earlier day therefore comes before one that starts today. The same event object sits under several keys, and its dateKey still names the start day. A consumer of the month map that reads dateKey instead of the map key would still see the start day, and that should be checked in the calendar screens.

The cost is small. Each instance is compared with at most 31 days, and the day lists are built once per emission. loadInstances does not switch the dispatcher itself, but loadEvents wraps it in Dispatchers.IO and the month flow already runs its map there through flowOn, so the provider query stays off the caller's thread.

A test should pin down the May to June event in both months, the three-day all-day event, an event ending exactly at midnight and one with no length. It should run the all-day cases with default zones on both sides of UTC and assert that every key belongs to the requested month. It should also assert that loadEvents over the same range still returns the three-day event once, under 20240603.

@@ -70,9 +70,14 @@
     private fun canRead(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
-    /** The events between two instants (epoch millis), by the yyyyMMdd day they start on. */
+    /** The events between two instants (epoch millis), each once, by the yyyyMMdd day they start on. */
     suspend fun loadEvents(begin: Long, end: Long): Map<String, List<NcCalendarEvent>> = withContext(Dispatchers.IO) {
-        if (!canRead()) return@withContext emptyMap()
+        loadInstances(begin, end).map { it.event }.groupBy { it.dateKey }
+    }
+
+    /** The events between two instants with the times they cover, by begin; to be called on [Dispatchers.IO]. */
+    private suspend fun loadInstances(begin: Long, end: Long): List<EventInstance> {
+        if (!canRead()) return emptyList()
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
         ContentUris.appendId(uri, begin)
         ContentUris.appendId(uri, end)
@@ -92,36 +97,66 @@
         )
         val owner = ownerAccount.first()
         val selection = if (owner == null) null else "${CalendarContract.Instances.OWNER_ACCOUNT} = ?"
-        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val utcFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val events = ArrayList<NcCalendarEvent>()
+        val format = dayFormat(TimeZone.getDefault())
+        val utcFormat = dayFormat(UTC)
+        val instances = ArrayList<EventInstance>()
         context.contentResolver.query(uri.build(), projection, selection, owner?.let { arrayOf(it) }, CalendarContract.Instances.BEGIN)?.use { c ->
             while (c.moveToNext()) {
                 val account = NcCalendarAccount(c.getLong(8), c.getString(9) ?: "", c.getString(10) ?: "", c.getInt(11), 0, true)
-                events.add(
-                    NcCalendarEvent(
-                        c.getLong(0), c.getString(1) ?: "", c.getString(2) ?: "", c.getString(3) ?: "",
-                        c.getLong(4), c.getLong(5), c.getInt(6) != 0, c.getInt(7),
-                        (if (c.getInt(6) != 0) utcFormat else format).format(c.getLong(4)), account,
-                    ),
+                val allDay = c.getInt(6) != 0
+                val event = NcCalendarEvent(
+                    c.getLong(0), c.getString(1) ?: "", c.getString(2) ?: "", c.getString(3) ?: "",
+                    c.getLong(4), c.getLong(5), allDay, c.getInt(7),
+                    (if (allDay) utcFormat else format).format(c.getLong(4)), account,
                 )
+                instances.add(EventInstance(event, c.getLong(4), c.getLong(5), allDay))
             }
         }
-        events.groupBy { it.dateKey }
+        return instances
     }
 
-    /** The events of a month ([month] 1-based), by day; read again after every sync. */
+    private fun dayFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = zone }
+
+    /** The days of a month ([month] 1-based) as they begin and end in [zone]. */
+    private fun daysOfMonth(year: Int, month: Int, zone: TimeZone): List<DaySpan> {
+        val calendar = Calendar.getInstance(zone)
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        val count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val starts = (1..count + 1).map { day ->
+            // Set afresh for each day: a midnight skipped by a clock change must not shift the days after it.
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            calendar.timeInMillis
+        }
+        val format = dayFormat(zone)
+        return starts.zipWithNext { begin, end -> DaySpan(format.format(begin), begin, end) }
+    }
+
+    /** The events of a month ([month] 1-based), under each day of the month they cover. */
+    private suspend fun loadMonth(year: Int, month: Int): Map<String, List<NcCalendarEvent>> {
+        val localDays = daysOfMonth(year, month, TimeZone.getDefault())
+        // The provider keeps the times of all-day events in UTC.
+        val utcDays = daysOfMonth(year, month, UTC)
+        val eventsByDay = LinkedHashMap<String, MutableList<NcCalendarEvent>>()
+        for (instance in loadInstances(localDays.first().begin, localDays.last().end)) {
+            val days = if (instance.allDay) utcDays else localDays
+            for (day in days.filter { instance.covers(it) }) {
+                eventsByDay.getOrPut(day.dateKey) { ArrayList() }.add(instance.event)
+            }
+        }
+        return eventsByDay
+    }
+
+    /**
+     * The events of a month ([month] 1-based), by day; read again after every sync. An event of
+     * several days is listed under each of them that lies in the month.
+     */
     fun getNcCalendarEventsMapFlow(year: Int, month: Int): Flow<Map<String, List<NcCalendarEvent>>> =
-        updates.map {
-            val start = Calendar.getInstance()
-            start.clear()
-            start.set(year, month - 1, 1)
-            val end = start.clone() as Calendar
-            end.add(Calendar.MONTH, 1)
-            loadEvents(start.timeInMillis, end.timeInMillis)
-        }.flowOn(Dispatchers.IO)
+        updates.map { loadMonth(year, month) }.flowOn(Dispatchers.IO)
 
-    /** The events of the whole year around today, by day. */
+    /** The events of the whole year around today, each once, by the day they start on. */
     suspend fun loadAll(): Map<String, List<NcCalendarEvent>> {
         val start = Calendar.getInstance()
         start.add(Calendar.YEAR, -1)
@@ -130,7 +165,18 @@
         return loadEvents(start.timeInMillis, end.timeInMillis)
     }
 
+    /** A day by its yyyyMMdd key, from [begin] up to but not including [end] (epoch millis). */
+    private class DaySpan(val dateKey: String, val begin: Long, val end: Long)
+
+    /** An event with the times it covers (epoch millis). */
+    private class EventInstance(val event: NcCalendarEvent, val begin: Long, val end: Long, val allDay: Boolean) {
+        /** [end] is exclusive, but an event without a length still covers the day it begins on. */
+        fun covers(day: DaySpan): Boolean = begin < day.end && maxOf(begin, end - 1) >= day.begin
+    }
+
     companion object {
         @JvmField val OWNER_ACCOUNT = stringPreferencesKey("calendarOwnerAccount")
+
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
